Starting a flight can leave it marked as in progress when the start should have failed. A new flight whose geofence list is empty passes the flyzone check and starts with no geofence and no message. If loading, saving or opening the checklist fails halfway, the flight keeps its in-progress status, so the next attempt treats it as resumed. New flights without a usable geofence should be refused with the existing flyzone message, and other modes should still start. A failed start should leave the flight as it was, with the failure still reaching the caller.

The purpose of this code is to turn a validated flight into one that is in progress, and the trouble is that the status can say so when the start has not really succeeded. There are two ways in: a check that lets a flight through when it should not, and a step that fails after the flight object is already changed. Both end with the same misleading status, so I want to deal with them together.

The first is the geofence check. The lookup through getFlyzoneGeofence only runs when the flight's geofences are null, and the check for new flights only compares the result with null. Further down, the code that fills in a geofence uses isNullOrEmpty, so that place does regard an empty list as having none. The two places disagree, and the disagreement falls on the side of starting.

Take a flight in New mode with an empty geofence list, at a location where the lookup would return null. Today the elvis operator keeps the empty list, the comparison with null is false, and no message is emitted. Later isNullOrEmpty is true and the empty list is assigned over itself. With takeUnless in front of the elvis operator the lookup runs, yields null, and flightplan_error_flyzone is emitted while isFlightValid becomes false. If the lookup does find a geofence, that one is used and the flight can start with it, which is better than refusing outright.

I also want the check itself to use isNullOrEmpty, because the lookup could in principle return an empty result, and for a new flight that is no better than null. Other modes may still start without a geofence, as the comment there says. They do gain something: an empty list now triggers the lookup for them too. That brings one trap, since a lookup that finds nothing would overwrite their empty list with null. The assignment therefore needs an extra condition that geofence is not null, so such a flight keeps the list it came with.

The second way in is a failure after the flight is changed. The start sets geofences, status and flight type on the flight object, and then calls onFlightLoaded, followed by either startChecklist or updateFlight. None of these calls is guarded. If one throws, the object still says InProgress. The comment at the start time says that resuming an InProgress flight keeps its original start time, so a retry on the same object is taken for a resume and holds on to the time of the attempt that failed.

For example, a flight with a status other than InProgress and no start time reaches updateFlight, and saving throws. Today the object remains InProgress with the time of that attempt. With the change, the four values remembered before the start go back, so the status is the earlier one and the start time is empty again, and a second attempt gets a fresh time. A flight that was already InProgress gets InProgress and its original start time back, so a failed resume is still a resume. This assumes the view model hands out the same object next time, which it probably does.

An alternative is to postpone the assignments until everything has succeeded. That does not work well here, because the checklist is started with the flight's status as an argument and updateFlight presumably saves whatever the object holds, so both need the new values beforehand. Remembering the old values and restoring them keeps the order of the successful path. I use a small local function for it, because the three failure points need the same four assignments.

What happens after restoring differs per step. When onFlightLoaded itself fails, calling it again would probably fail again, so only the values go back. When the checklist or the save fails, the view model already has the started flight, so the restored one is loaded again. The checklist case also has to clear startFlightOnCompletingChecklist, otherwise a later checklist could start a flight whose start was abandoned. The values are restored before the reload, so they are right even if the reload throws.

I rethrow the exception in every case and do not turn it into a message. None of the texts used here describes a failed save, and showing the flyzone text for it would be wrong. Rethrowing also keeps coroutine cancellation intact, since that arrives as an exception too. What this cannot undo is a save that reached storage before it threw; the stored record may then differ from the object until the next successful save.

Tests should pin down that a New flight with an empty list and no flyzone is refused with the flyzone message, that the same flight starts with the looked-up geofence when there is one, and that another mode keeps its empty list and starts. For failures, a throwing updateFlight should leave start time, geofences, status and flight type at their earlier values and pass the same exception on. A throwing startChecklist should do likewise and leave the flag false.

@@ -37,11 +37,11 @@
         }
     }
 
-    // Existing geofences take priority; the flyzone lookup happens only when they are null.
-    val geofence = quaviniaFlight.geofences ?: getFlyzoneGeofence()
+    // Existing geofences take priority; the flyzone lookup happens only when they are null or empty.
+    val geofence = quaviniaFlight.geofences.takeUnless { it.isNullOrEmpty() } ?: getFlyzoneGeofence()
 
-    // A missing geofence blocks only new flights. Other modes may start without one.
-    if (geofence == null && _uiState.value.mode == FlightplanMode.New) {
+    // A missing or empty geofence blocks only new flights. Other modes may start without one.
+    if (geofence.isNullOrEmpty() && _uiState.value.mode == FlightplanMode.New) {
         emitMessage(R.string.flightplan_error_flyzone)
         isFlightValid = false
     }
@@ -56,6 +56,21 @@
         return
     }
 
+    // Remember everything the start overwrites, so a failed start can be undone.
+    val previousStartTime = quaviniaFlight.startTime
+    val previousGeofences = quaviniaFlight.geofences
+    val previousStatus = quaviniaFlight.status
+    val previousFlightType = quaviniaFlight.flightType
+
+    // Without this a failed start leaves the flight InProgress, and the next attempt would be
+    // treated as resuming it.
+    fun restoreFlight() {
+        quaviniaFlight.startTime = previousStartTime
+        quaviniaFlight.geofences = previousGeofences
+        quaviniaFlight.status = previousStatus
+        quaviniaFlight.flightType = previousFlightType
+    }
+
     // Parameters are valid, start flight
     if (quaviniaFlight.status != QuaviniaFlightStatus.InProgress) {
         // Resuming an InProgress flight keeps its original start time. This depends on the status
@@ -64,11 +79,12 @@
     }
 
     // Add a geofence right before starting the flight if we don't already have one.
-    if (quaviniaFlight.geofences.isNullOrEmpty()) {
+    // When the lookup found nothing, the flight keeps what it has.
+    if (quaviniaFlight.geofences.isNullOrEmpty() && geofence != null) {
         quaviniaFlight.geofences = geofence
     }
 
-    // Set the status of the flight to InProgress
+    // Set the status of the flight to InProgress. Steps after this that fail must restore the flight.
     quaviniaFlight.status = QuaviniaFlightStatus.InProgress
 
     // The type comes from selectedWorkflow, not the workflow argument.
@@ -81,7 +97,12 @@
     quaviniaFlight.flightType = flightType
 
     // Reload the updated flight before checking its checklists
-    onFlightLoaded(quaviniaFlight)
+    try {
+        onFlightLoaded(quaviniaFlight)
+    } catch (exception: Exception) {
+        restoreFlight()
+        throw exception
+    }
 
     // Set checklistIndex based on whether or not we have to start the first checklist
     checklistIndex = quaviniaFlight.checklists.indexOfFirst {
@@ -92,11 +113,26 @@
     // updateFlight, navigation and the MissionStarted event.
     val flightplanFeatureState = if (quaviniaFlight.checklists.isNotEmpty() && checklistIndex != -1) {
         startFlightOnCompletingChecklist = true
-        checklistHandler.startChecklist(quaviniaFlight.checklists[checklistIndex], quaviniaFlight.status, false)
+        try {
+            checklistHandler.startChecklist(quaviniaFlight.checklists[checklistIndex], quaviniaFlight.status, false)
+        } catch (exception: Exception) {
+            // A checklist completed later must not start this abandoned flight.
+            startFlightOnCompletingChecklist = false
+            restoreFlight()
+            onFlightLoaded(quaviniaFlight)
+            throw exception
+        }
         return
     } else {
         // The flight is persisted before navigating away.
-        updateFlight()
+        try {
+            updateFlight()
+        } catch (exception: Exception) {
+            // The started flight is already loaded, so load the restored one over it.
+            restoreFlight()
+            onFlightLoaded(quaviniaFlight)
+            throw exception
+        }
         when (workflow) {
             Workflow.Pilot2 -> FlightplanUIEvent.Navigation.Pilot2
             Workflow.Cockpit -> FlightplanUIEvent.Navigation.Dji
